While auto detection is on, a single cell report that differs from the stored cell immediately marks the parked car as vacated and resets tracking. A phone lying still between two towers can flip to the neighbour and back within seconds, so a car that never moved loses its parking state.

A departure should count only when the phone stays off the stored cell for about half a minute, or moves on to yet another cell in that time. A return to the stored cell cancels it, and so does switching auto detection off. Until it is decided, the stored cell should stay as it was.

The listener turns each cell report into a string and compares it with what the parking tracker returns from getLastActivity. If the tracker is not vacated, a value is stored and the two strings differ, it calls markVacated and TrackingControl.resetState on the spot. After that it stores the new string whatever happened. One differing report is therefore enough to end a parking.

That is too eager for the signal it rests on. A change of serving cell says that the radio picked another tower, not that the phone moved. At the edge between two cells a phone on a table can alternate between them. Nothing in the comparison separates that from driving off, and the following report, back on the old cell, cannot undo a reset that has already happened.

Take a tracker that is not vacated with stored cell "A". Reports arrive as "B" at 0 s and "A" at 12 s. Under the present lines "B" differs from "A", so the tracker is vacated, state is reset and "B" is stored. At 12 s the tracker is presumably still vacated, so "A" is simply stored. The parking is gone although the phone ended up where it began. What I want from this input is no vacating at all, with "A" stored throughout.

So I split noticing from deciding. The first report away from the stored cell opens a candidate departure: I remember that cell in awayCell and the time in awaySince, and post a check for 30000 ms later. The stored cell stays untouched meanwhile. That last part is essential, because storing "B" at once, as today, would throw away the only reference that tells a return from a real move.

There are two ways to confirm. If a report names a cell that is neither the stored one nor awayCell, the phone is passing through cells and I confirm immediately. Otherwise the check confirms once the window has run out. With "A" stored, "B" at 0 s and "C" at 20 s, the present lines vacate at 0 s and the new ones at 20 s, ending with "C" stored. With "B" at 0 s and nothing else, the new lines vacate at about 30 s and store "B".

The third-cell rule has a price: a parked phone that hears three towers can still be declared gone within the window. I accept that, since the result there is no worse than today, and without the rule every real drive would wait the full half minute. Tracking state should be reset reasonably early in a trip, so I prefer the quick answer when the evidence is stronger than a single flip.

I considered remembering every neighbour the phone has bounced back from and ignoring those cells from then on. It would cover longer stays on the neighbouring tower, but someone who drives a short way and parks inside a remembered cell would never be detected as having left. A plain time window fails in a milder way: a phone that sits on the other tower for longer than 30 s is still treated as departed, just as it is now.

Counting reports, say three in a row away from the stored cell, would be another option, as the listener already asks for an update 10 s after each callback. I don't want the decision to hang on that, because I am not sure every device delivers a report when the cell has not changed. A posted check decides even if no further report comes. The 30 s window still leaves room for a couple of those polls to bring the phone back to its stored cell.

Handler delays run on uptime, which stands still while the device is in deep sleep, so the check may come much later than 30 s in real time. For that reason trackCell also compares SystemClock.elapsedRealtime with awaySince and confirms on any away report once the window has passed. The check itself does not repeat this comparison: its own delay is proof enough, and mixing two clocks there could miss by a millisecond and leave the candidate undecided.

The tracker can change while a candidate is open, since it is a shared instance. Both the report path and the check therefore go through isAwayFromStoredCell, which asks again whether the tracker is vacated and what it has stored. If something else has vacated it meanwhile, I only store the latest cell, which matches what happens today for a tracker already vacated. One narrow gap remains: if it is vacated and parked again within a single window, without any report in between, the old candidate could still be confirmed.

Auto detection can also go off during the window. The listener already unregisters itself in that case, and now it drops the candidate as well; the check looks at the setting too, for when no report arrives first. In both cases the stored cell stays as it was. If detection comes back on and the phone is on another cell, a new window opens against the old reference, so a real departure is late rather than lost.

The confirmed path keeps today's order: the battery level message, markVacated, resetState, the CELL_CHANGED message, then storing the cell. Storing last matters, because resetState may well clear or touch that value. The airplane detector call that follows in the listener still gets every location, since trackCell returns normally in each of its branches, so the window does not delay that feature.

Some things reach beyond these lines. Other readers of getLastActivity would now see the parked cell for up to the length of the window rather than the newest one, and that has to be checked. The check is posted on locationHandler, so service teardown must clear that handler as it should for the polls. TrackingControl starts and stops this service through its static methods and asks whether it is running, and none of that depends on when a departure is declared.

A test should drive the listener with a controllable clock and pin down the sequences: "A", "B", "A" inside the window leaves the tracker not vacated with "A" stored, even after the clock passes 30 s; "A", "B" and then silence vacates exactly once when the check runs; "A", "B", "C" vacates on "C". It should also cover a first report with nothing stored, which only records the cell, and auto detection switched off mid-window, which must not vacate. A second flip after a return should get a full new window, not the remainder of the first.

@@ -1,7 +1,8 @@
 /*
- * A sticky service that, while auto detection is on, listens for cell location changes. A change
- * away from the stored cell marks the parking tracker vacated and resets tracking state, and each
- * callback requests another cell update 10 s later. The service also handles local broadcasts that
+ * A sticky service that, while auto detection is on, listens for cell location changes. Staying
+ * away from the stored cell for 30 s, or moving on to a further cell within that time, marks the
+ * parking tracker vacated and resets tracking state. A short flip to a neighbouring cell and back
+ * does not. Each callback requests another cell update 10 s later. The service also handles local broadcasts that
  * start or stop a sensor session recording. When a session completes, it sends the model details
  * through EventDispatcher and stores the car, non-car or undetermined verdict on ParkingTracker.
  * With device usage enabled, a battery check chain may start the trip recorder once a minute.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.CellLocation;
@@ -58,10 +60,23 @@
      */
     private TelephonyManager telephonyManager;
     /**
+     * How long the phone must stay away from the stored cell before that counts as a departure.
+     */
+    private static final long DEPARTURE_CONFIRM_MS = 30000;
+    /**
      * Created when the service object is constructed, on the main thread. It holds the pending 10
-     * s cell re-poll runnables.
+     * s cell re-poll runnables and the pending departure check.
      */
     private Handler locationHandler = new Handler();
+    /**
+     * The cell that opened the current candidate departure, or null when there is none.
+     */
+    private String awayCell;
+    /**
+     * Elapsed real time at which awayCell was first reported. Only meaningful while awayCell is
+     * set.
+     */
+    private long awaySince;
     private Context appContext;
     /**
      * Replaced on every start broadcast, so a stop broadcast reaches only the most recent
@@ -84,6 +99,7 @@
             // poll. Cell listening only resumes through a new onStartCommand.
             if (!settings.isAutoDetection()) {
                 telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+                dropDeparture();
                 return;
             }
             if (location == null) {
@@ -91,19 +107,7 @@
             }
             // Cells are compared by the text of toString(), so two objects are the same cell only
             // when their string forms match exactly.
-            String loc = location.toString();
-            ParkingTracker tripState = ParkingTracker.getInstance();
-            // Example: stored cell "A", new cell "B" and a tracker that is not vacated, so the
-            // tracker is marked vacated and state is reset. On the very first callback the stored
-            // value is null, so the cell is only recorded. The same cell, or a tracker already
-            // vacated, also just updates the stored value.
-            if(!tripState.isVacated() && tripState.getLastActivity() != null && !tripState.getLastActivity().equals(loc)){
-                DebugLog.logMessage("Battery level is " + TrackingUtils.getBatteryLevel(getApplicationContext()));
-                tripState.markVacated();
-                TrackingControl.resetState(getApplicationContext());
-                DebugLog.logMessage("CELL_CHANGED");
-            }
-            tripState.setLastActivity(loc);
+            trackCell(location.toString());
             // Errors from the airplane detector are swallowed, so they cannot skip the re-poll
             // scheduling below.
             try {
@@ -125,6 +129,83 @@
             }, 10000);
         }
     };
+
+    /**
+     * Decides a candidate departure once the confirmation window has run out, so the decision does
+     * not depend on another cell report arriving.
+     */
+    private final Runnable departureCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (awayCell == null) {
+                return;
+            }
+            if (!Settings2.getInstance(getApplicationContext()).isAutoDetection()) {
+                dropDeparture();
+                return;
+            }
+            // The tracker may have been changed elsewhere during the window, so it is asked again.
+            if (isAwayFromStoredCell(awayCell)) {
+                confirmDeparture(awayCell);
+            } else {
+                settleCell(awayCell);
+            }
+        }
+    };
+
+    /**
+     * Handles one cell report. Example with stored cell "A": "B" opens a candidate departure, a
+     * following "A" cancels it, and a following "C" confirms it at once. The stored cell is left
+     * alone while a candidate is open, because a return can only be recognised against it.
+     */
+    private void trackCell(String loc) {
+        if (!isAwayFromStoredCell(loc)) {
+            settleCell(loc);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (awayCell == null) {
+            awayCell = loc;
+            awaySince = now;
+            locationHandler.postDelayed(departureCheck, DEPARTURE_CONFIRM_MS);
+            return;
+        }
+        // The handler delay stands still in deep sleep, so the elapsed time is compared here too.
+        if (!awayCell.equals(loc) || now - awaySince >= DEPARTURE_CONFIRM_MS) {
+            confirmDeparture(loc);
+        }
+    }
+
+    /**
+     * Returns false when no cell is stored yet or the tracker is already vacated, since there is
+     * no parking to leave in either case.
+     */
+    private boolean isAwayFromStoredCell(String loc) {
+        ParkingTracker tripState = ParkingTracker.getInstance();
+        return !tripState.isVacated() && tripState.getLastActivity() != null
+                && !tripState.getLastActivity().equals(loc);
+    }
+
+    private void confirmDeparture(String loc) {
+        DebugLog.logMessage("Battery level is " + TrackingUtils.getBatteryLevel(getApplicationContext()));
+        ParkingTracker.getInstance().markVacated();
+        TrackingControl.resetState(getApplicationContext());
+        DebugLog.logMessage("CELL_CHANGED");
+        settleCell(loc);
+    }
+
+    /** Ends any candidate departure and makes the given cell the stored one. */
+    private void settleCell(String loc) {
+        dropDeparture();
+        ParkingTracker.getInstance().setLastActivity(loc);
+    }
+
+    /** Forgets the candidate departure without touching the stored cell. */
+    private void dropDeparture() {
+        locationHandler.removeCallbacks(departureCheck);
+        awayCell = null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
